Local mode always reports the same built-in app package, so an integrator testing against a local server cannot match the package their server expects without changing this class. The local package should be configurable, and local mode should be set up in one call.

When useLocalConfig is true, checkAuthorAndInit copies localBaseUrl into ApiUrls.baseUrl, but it writes a string literal into SdkState.appPackage. The address can already be changed through the public localBaseUrl field. The package cannot. That asymmetry is the gap. A local server that checks the package name, or a test that needs a different package, cannot get one through local mode. The only alternative is the network branch, which depends on a remote lookup.

I am adding a public static localAppPackage field next to localBaseUrl. Its default is the current literal, and the local branch reads from it. This follows the pattern localBaseUrl already sets, and anyone who never touches the field gets exactly what they get today. I am also adding a small setLocalConfig(baseUrl, appPackage) method. It turns useLocalConfig on and sets both local values together. Setting three statics by hand before checkAuthorAndInit is easy to get half wrong, for example by changing the address but forgetting to enable local mode. I am not routing this through the network branch or through Author parsing, because that reply format is something the remote endpoint relies on and should stay as it is.

Two comments need updating. The file header says local mode applies "a fixed package", which will no longer be true. The javadoc above useLocalConfig says local mode uses the same address as ApiUrls.baseUrl's starting value. That now holds only by default. setLocalConfig does no validation, and a null package is passed through the same way a null localBaseUrl already would be. The method only changes fields, so it affects the next checkAuthorAndInit call and not one that has already returned. loadConfig is unaffected apart from the address it reads from ApiUrls.baseUrl.

For a caller that does nothing new, checkAuthorAndInit still sets the same package literal and calls listener.result(true), before and after the change. Suppose a caller runs setLocalConfig(localBaseUrl, "org.sample.game") and then checkAuthorAndInit. Today there is no way to get that result. After the change, SdkState.appPackage is "org.sample.game", ApiUrls.baseUrl equals localBaseUrl, and the listener receives true. A test should pin down both cases. It should also check that setLocalConfig re-enables local mode after useLocalConfig has been set to false.

@@ -1,6 +1,6 @@
 /*
  * Sets the server address before other requests run and loads the game config. checkAuthorAndInit
- * either applies localBaseUrl and a fixed package at once, calling the listener before it returns,
+ * either applies localBaseUrl and localAppPackage at once, calling the listener before it returns,
  * or runs a NetTask. That task posts author and member_id to a remote endpoint and copies url and
  * app_android from the JSON reply into ApiUrls and SdkState. loadConfig posts ct, ac, member_id
  * and appid to ApiUrls.baseUrl, so it depends on that address being set first.
@@ -23,7 +23,7 @@
         // before this call.
         if (useLocalConfig) {
             ApiUrls.baseUrl = localBaseUrl;
-            SdkState.appPackage = "com.example.app";
+            SdkState.appPackage = localAppPackage;
             listener.result(true);
         } else {
             NetTask task = new NetTask();
@@ -138,8 +138,23 @@
         task.execute();
     }
     /**
-     * Local mode is the default, and it uses the same address as ApiUrls.baseUrl's starting value.
+     * Local mode is the default, and by default it uses the same address as ApiUrls.baseUrl's
+     * starting value.
      */
     public static boolean useLocalConfig = true;
     public static String localBaseUrl = "http://127.0.0.1:18082/";
+    /**
+     * Package applied in local mode; the default keeps the previous fixed value.
+     */
+    public static String localAppPackage = "com.example.app";
+
+    /**
+     * Switch to local mode with the given server address and package, so the next
+     * checkAuthorAndInit skips the remote lookup. Call it before checkAuthorAndInit.
+     */
+    public static void setLocalConfig(String baseUrl, String appPackage) {
+        useLocalConfig = true;
+        localBaseUrl = baseUrl;
+        localAppPackage = appPackage;
+    }
 }
